There is no way to step back to the menu that was open before the current one, even though the previous menu is already tracked. A back action with none of the game-state flags set currently does nothing. Back should instead return to the previous menu, and callers should be able to request that return directly.

goToMenu copies currentMenuId into previousMenuId before it switches. Nothing ever reads that value to navigate, so "the menu I came from" is known but cannot be used. handleBack checks a fixed chain: a confirmed hint exits, lost goes to 66, won goes to 19, over exits. When none of these flags applies, the call is silently ignored, so a plain back press on an ordinary menu has no effect.

I want one public static entry point that returns to previousMenuId by going through goToMenu. That way the usual leave/enter handling, the selection reset, the pending-switch cancel and the menu 223 special case all still apply. handleBack then uses it as its final fallback. I keep the existing flag chain in the same order and in front of the fallback, so every case that acts today still acts the same way. The only difference is the case that currently does nothing. I prefer this to building a separate history stack. previousMenuId already exists, and callers already read and write the static navigation ids.

The method needs guards. At startup previousMenuId is -1, so it must do nothing and report false. goToMenu can also fail to switch. It returns early while ScreenObject.isDisabled, and it swallows a bad cast. In the cast case previousMenuId has already been overwritten with currentMenuId before the failure, so a target equal to currentMenuId also has to be refused. Otherwise the method would re-enter the same menu. To report success, I compare currentMenuId with the target after the call. Going back records the menu being left as the new previous one, so two back steps in a row toggle between two menus rather than walking further back. The comment has to say this, and a test should pin it down.

Some examples. After goToMenu(5) and then goToMenu(12), previousMenuId is 5 and currentMenuId is 12. Calling handleBack(false) with no flags set does nothing today. With the fallback it switches to 5 and leaves previousMenuId at 12. At startup, previousMenuId is -1, so the method returns false and handleBack still does nothing. If isWon is set, handleBack still goes to 19 and never reaches the fallback. Tests should also cover the disabled case, where the method returns false and the ids stay unchanged.

@@ -198,13 +198,15 @@
 
 	/**
 	 * Checks run in a fixed order: confirmed hint, lost, won, then over. When several flags are
-	 * set, only the first match acts, and nothing happens when none apply.
+	 * set, only the first match acts. When none apply, it returns to the previous menu if one is
+	 * known.
 	 */
 	public static void handleBack(boolean confirm) {
 		if (showsHint && confirm) GameControl.instance.onExit();
 		else if(isLost) goToMenu(66);
 		else if(isWon) goToMenu(19);
 		else if(isOver) GameControl.instance.onExit();
+		else goToPreviousMenu();
 		
 	}
 
@@ -312,6 +314,19 @@
 		}
 	}
 
+	/**
+	 * Goes back to the menu recorded in previousMenuId through goToMenu. Returns false without
+	 * switching when no previous menu is known or it equals the current one, and false when
+	 * goToMenu does not switch. goToMenu records the menu being left, so two calls in a row move
+	 * back and forth between the same two menus.
+	 */
+	public static boolean goToPreviousMenu() {
+		if (previousMenuId < 0 || previousMenuId == currentMenuId) return false;
+		int target = previousMenuId;
+		goToMenu(target);
+		return currentMenuId == target;
+	}
+
 	public static void paintMenus(GraphicsWrapper graphics)
 	{
 		// Logs on every frame while a switch is pending, and switches once pendingTime has passed.
